The manual-seek click handler always moves the seek offset forward by exactly ten seconds. The dialog cannot offer a rewind button or a larger jump through the same handler, because the amount is fixed inside the click logic. We want a manual-seek listener whose step size can be chosen when it is created, and negative steps should seek backwards. There should also be a safe way to build one for a seek dialog that cannot be paired with the wrong mode. Existing listeners, including the current forward-ten button, must behave exactly as they do today.

Today the listener holds only a `mode` and an untyped `target`. In `onClick`, mode 3 casts the target to `ManualSeekDialog`, runs `offsetSeconds += 10`, and then calls `updateStatus()`. The ten is written straight into the arithmetic, so every manual-seek button built from this class moves the offset forward by the same ten seconds. A seek dialog usually wants at least a backward step to go with the forward one, and sometimes a coarser jump. With the current code the only way to get that is to copy the whole listener or add another mode.

I could add a new mode number, such as 5 for "seek back ten". The header comment and the switch show that every mode outside 0 to 3 falls into the `default` branch, which casts to `SearchPanel`. The search panel already relies on this by passing 4. Taking over 5 would quietly change what an unused mode means today. It would also need yet another mode for every new step size. A step value stored next to the mode scales better and leaves the mode numbering alone.

So the listener gets a final `seekStepSeconds` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_SEEK_STEP_SECONDS` of 10. Every current call site passes only an object and a mode: the provider editor with 0, the providers screen with 1, the HUD and the dispatcher with 2, the seek dialog with 3, and the search panel with 4. They all keep compiling, and they all keep a step of ten. Only mode 3 reads the step, so for the other modes the value is carried along and never used. Case 3 becomes `offsetSeconds += this.seekStepSeconds`, which for the default is the same addition as before.

The header comment says that a mismatched mode and target only fails when clicked. The new step makes this more likely to matter, because a caller who wants a rewind button has to remember both the right mode number and the right target type. I therefore add a static factory, `forSeekStep(ManualSeekDialog, int)`. It takes the dialog as a typed parameter and always uses mode 3 through a named `SEEK_MODE` constant. The raw constructors stay public for existing callers, but new seek buttons can be built without touching the magic number. I leave `case 3` in the switch as the literal. Changing it to the constant adds nothing to behaviour and would make the switch read unevenly against the other cases.

A step of zero is the one value that makes no sense: the button would call `updateStatus()` and change nothing. Rather than leave a silently dead button, the three-argument constructor throws `IllegalArgumentException` when the step is zero. The two-argument path always passes ten, so no existing caller can trigger this. Negative steps are allowed on purpose, because they are the rewind case. I make no attempt to clamp the resulting offset here, because the listener has no idea of the media's bounds. Whether `ManualSeekDialog` copes with a negative `offsetSeconds` in `updateStatus()` still has to be checked before a rewind button is wired up. It probably just displays the signed offset, since the dialog is the one that applies it.

For concrete values, take a dialog whose `offsetSeconds` is 0. Under the present code, the button built with `new PlayerHudClickListener(this, 3)` leaves it at 10 after one click and at 20 after two. Under the new code, the same call leaves it at 10 and 20, unchanged. `forSeekStep(dialog, -10)` leaves it at -10 after one click, and `forSeekStep(dialog, 30)` leaves it at 30. `new PlayerHudClickListener(dialog, 3, 0)` no longer produces a listener and throws at construction instead.

The header comment has to change with this, because it currently implies the manual-seek step is a fixed behaviour. It now says the step is ten seconds unless another value is given, and that the value may be negative. The short comment I add above the case 3 arithmetic says the same at the point of use. The field gets a one-line doc noting that only mode 3 reads it, so nobody expects it to affect the search or help branches.

Nothing else in the switch changes. Modes 0, 1 and 2 still open the help menus or the now-playing menu with the same lock check and toast. The default branch still gates index building behind `isPremium()` exactly as before. The new constant, field and factory are additions, and the fields stay public final like `mode` and `target`, in the file's existing style.

A test should pin down a few cases. The two-argument constructor must report a `seekStepSeconds` of 10 and advance a dialog's offset by 10 per click. `forSeekStep` must produce `mode == 3` with the given dialog as `target`. A negative step must decrease the offset by its magnitude and still call `updateStatus()`. A zero step must be rejected at construction. A listener in mode 4 must still reach the search panel's branch whatever step it carries.

@@ -2,7 +2,8 @@
  * Routes a click to one of five behaviours picked by mode: help menu from the provider editor,
  * help menu from an activity, now-playing menu, a manual-seek step, or building the search index.
  * The target is cast to that mode's type, so a mismatched pair fails when clicked. Any mode
- * outside 0 to 3 takes the search-panel branch.
+ * outside 0 to 3 takes the search-panel branch. The manual-seek step moves the offset by ten
+ * seconds unless another step is given; a negative step seeks backwards.
  */
 package app.ui.actions;
 
@@ -22,13 +23,36 @@
 
 public final class PlayerHudClickListener implements View.OnClickListener {
 
+    public static final int SEEK_MODE = 3;
+
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public final int mode;
+
+    /** Seconds added to the manual-seek offset per click; only read in mode 3. */
+    public final int seekStepSeconds;
 
     public final Object target;
 
     public PlayerHudClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public PlayerHudClickListener(Object obj, int i, int seekStep) {
+        if (seekStep == 0) {
+            throw new IllegalArgumentException("seek step must not be zero");
+        }
         this.mode = i;
         this.target = obj;
+        this.seekStepSeconds = seekStep;
+    }
+
+    /**
+     * Builds a manual-seek listener for the given dialog. A positive step seeks forwards and a
+     * negative one backwards.
+     */
+    public static PlayerHudClickListener forSeekStep(ManualSeekDialog dialog, int seconds) {
+        return new PlayerHudClickListener(dialog, SEEK_MODE, seconds);
     }
 
     @Override
@@ -61,7 +85,8 @@
                 return;
             }
             case 3:
-                ((ManualSeekDialog) this.target).offsetSeconds += 10;
+                // Each click moves the offset by the configured step, ten seconds unless told otherwise.
+                ((ManualSeekDialog) this.target).offsetSeconds += this.seekStepSeconds;
                 ((ManualSeekDialog) this.target).updateStatus();
                 return;
             default: {
